The large moss wave particle looks static for its whole life. It appears at full size, spins at the same fixed rate until it vanishes, and shows a single sprite even though it keeps its sprite set for the whole lifetime. The spin's acceleration is always zero, so that part of the code does nothing. The wave should play out over its lifetime instead. It should start small and spread to its full size, step through the sprite set's frames as it ages, and let the spin slow evenly so it comes to rest as the particle expires.

Right now the constructor scales `f_107663_` by 10.6 and sets the lifetime `f_107225_` to 100. It starts `angularVelocity` at 2 and `angularAcceleration` at 0, then calls `m_108335_(spriteSet)` once to pick a sprite. The tick override runs the superclass tick and copies `f_107231_` into `f_107204_`. It adds the velocity to `f_107231_` and then adds the acceleration to the velocity. With the acceleration fixed at 0, that last step has no effect, and the comments on the field and in the tick already admit it. The quad size is never touched after construction. The sprite set is stored in a field, but nothing reads it again. Every frame of the particle's life therefore looks the same apart from the rotation.

The cause is simple: nothing in the particle depends on its age. To fix this I need one notion of progress through the lifetime and three effects driven by it.

For the frames, I switch both the initial pick and a per-tick call to `m_108339_(spriteSet)`. That picks the sprite matching the current age within the lifetime. This finally gives the stored `spriteSet` field a purpose after construction. For a sprite set with a single texture it returns the same sprite every time, so nothing degrades when there is only one frame. I keep the call last in the constructor, after the field and lifetime are set, so the age-0 frame is chosen with the lifetime already known.

For the growth, I need the full size to survive after I shrink the starting size. I therefore keep the existing scaling line and store its result in a new final `baseQuadSize`. Then I set `f_107663_` to `START_SCALE` (0.3) of that value. Each tick the size is recomputed from the base rather than multiplied again, so rounding errors cannot build up and the end size is exactly the base. I use an ease-out curve, 1 − (1 − p)², so the wave bursts outward quickly and then settles. That suits a wave better than a linear spread. Another approach the code suggests is scaling `f_107663_` by a small factor each tick, like the constructor's `*=`. I reject it because the final size would depend on the tick count and would drift if the lifetime ever changed.

For the spin, I keep `angularVelocity` and `angularAcceleration` rather than inventing a new mechanism. I give the acceleration a real value: −angularVelocity / f_107225_, which is −0.02 with the current numbers. After 100 ticks the velocity is then exactly 0. I clamp the velocity at 0 with `Math.max`, so the spin can never reverse, even on the extra tick in which the base class removes the particle. I also derive the acceleration from the lifetime instead of writing −0.02 directly. That way a future change to `f_107225_` keeps the spin stopping at the end of life.

Progress is age over lifetime, using `f_107224_` and `f_107225_`. I put it in a small private helper that clamps to 1. It also returns 1 for a non-positive lifetime, so a zero lifetime cannot cause a division by zero. The clamp matters because the superclass tick increments the age before removal. The last call to the override can therefore see an age of 101 against a lifetime of 100, and without the clamp the ease curve would shrink the size again.

Here is an example, assuming the base size comes out at 1.06. Today the quad is 1.06 on every tick. Under the new lines it starts at 1.06 × 0.3 = 0.318. After the first tick (age 1, p = 0.01) it is 1.06 × (0.3 + 0.7 × 0.0199), about 0.333. At age 50, p = 0.5 and the eased value is 0.75, so the size is 1.06 × 0.825 = 0.8745. At the end it reaches 1.06. For rotation, today the roll has grown by 2 × 100 = 200 by the end of life. Under the new lines the steps are 2, 1.98, 1.96 and so on, and the hundred steps sum to 200 − 0.02 × 4950 = 101, finishing at rest.

Some things stay deliberately as they are. The speeds are still multiplied by zero, gravity and physics keep their values, and the bounding box from `m_107250_` is unchanged. The render type stays `f_107430_`. I am not adding any fading, which is why I do not need to change the render type. Callers are unaffected. The particle registration still passes `LargemosswaveParticle::provider`, the provider still builds the particle from the same arguments, and the client test only checks that the spawned instance is a `LargemosswaveParticle`, which remains true.

Several comments become false and need fixing. The file header says the constructor passes the sprite set to `m_108335_` and that the particle spins a fixed step each tick. The javadoc on `angularVelocity` says it stays 2. The tick comment says the spin never speeds up because the acceleration is 0. The constructor comment about being called last should mention that it now shows the age-0 frame. I rewrite each of these to describe the lifetime-driven behaviour.

A test should pin down that a freshly spawned large wave has a quad size of 0.3 times its base size. It should check that after ticking through the lifetime the size equals the base size and never exceeds it. Angular velocity should reach 0 and never go negative, so the roll stops increasing over the final ticks. The total roll added over a full lifetime should be about 101 rather than 200.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-only particle whose provider builds one instance per spawn request, discards
- * the requested speeds, and spins it a fixed step each tick. The nested provider keeps a SpriteSet
- * and hands it to every particle it creates through m_6966_. The constructor sets fixed values
- * once and passes the sprite set to m_108335_. Each m_5989_ call runs the superclass tick first
- * and then advances the spin.
+ * the requested speeds, and plays a timed wave animation over the particle's lifetime. The nested
+ * provider keeps a SpriteSet and hands it to every particle it creates through m_6966_. The
+ * constructor sets fixed values once and picks the first frame with m_108339_. Each m_5989_ call
+ * runs the superclass tick first and then advances the frame, the growth and the slowing spin.
  */
 package net.mcreator.ecosystemmod.client.particle;
 
@@ -24,11 +24,19 @@
      */
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ once per tick; it starts at 2 and stays 2 because angularAcceleration is
-     * 0.
+     * Added to f_107231_ once per tick; it starts at 2 and is reduced by angularAcceleration each
+     * tick until it reaches 0 at the end of the lifetime.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Full quad size the wave grows towards; f_107663_ starts at START_SCALE of it.
+     */
+    private final float baseQuadSize;
+    /**
+     * Fraction of the full size the wave has when it is spawned.
+     */
+    private static final float START_SCALE = 0.3f;
 
     /**
      * Static factory that wraps the sprite set in a new provider, one provider per call.
@@ -57,6 +65,9 @@
         // Scales whatever f_107663_ the superclass constructor left by 10.6 instead of replacing
         // it; a value of 0.1 would become 1.06.
         this.f_107663_ *= 10.6f;
+        // Remember the full size, then start small so the wave can spread out over its life.
+        this.baseQuadSize = this.f_107663_;
+        this.f_107663_ = this.baseQuadSize * START_SCALE;
         this.f_107225_ = 100;
         this.f_107226_ = -0.2f;
         this.f_107219_ = false;
@@ -66,9 +77,10 @@
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
         this.angularVelocity = 2f;
-        this.angularAcceleration = 0;        
-        // Called last, after spriteSet has been stored.
-        this.m_108335_(spriteSet);
+        // Slow the spin evenly so it comes to rest exactly when the lifetime runs out.
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        // Called last, after spriteSet and the lifetime have been stored; shows the frame for age 0.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -80,11 +92,26 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // step through the sprite set in step with the particle's age
+        this.m_108339_(this.spriteSet);
+        float progress = this.lifeProgress();
+        // ease out: grow quickly at first, then settle at the full size
+        float eased = 1f - (1f - progress) * (1f - progress);
+        this.f_107663_ = this.baseQuadSize * (START_SCALE + (1f - START_SCALE) * eased);
         // rotate the particle a little further each tick
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        // With angularAcceleration 0 this leaves the step at 2 every tick, so the spin never
-        // speeds up.
-        this.angularVelocity += this.angularAcceleration;
+        // angularAcceleration is negative, so the step shrinks each tick; never let it reverse.
+        this.angularVelocity = Math.max(0f, this.angularVelocity + this.angularAcceleration);
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, clamped to 0..1.
+     */
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) this.f_107224_ / this.f_107225_);
     }
 }
